In the time scale head, spans of up to 15 days (other than exactly a week) show bare tick marks with no labels. Users can't tell which dates the columns stand for. Each column of such a short span should show its day of month.

drawDailyTick splits the span into numV columns and draws a tick for each. For the head instance it then switches on periodMode to choose a label. Only PERIOD_MODE_WEEK (weekday names) and PERIOD_MODE_MONTH (selected month days) have cases. calculatePeriodMode puts every span of 15 days or fewer, other than 7, into PERIOD_MODE_DAY, and the comment above the switch admits that such spans get ticks only. So a watch over a few days, or over two weeks, gives a head with no date anywhere on it. These short spans are exactly where labelling every column is affordable, because there are at most 15 columns.

I want to add a PERIOD_MODE_DAY case that labels each column with the calendar day it covers. One option is to copy the month mode's arithmetic: firstDayOfMonth + i, wrapped by the month length. That number is a configured start day, though, not the real date. For an arbitrary short span I want the actual date. So I set workCal to from and add i days with Calendar.add(DAY_OF_MONTH, i). This crosses month ends correctly and follows calendar days rather than fixed 24-hour steps, so a daylight-saving change does not shift a label. Drawing uses the same centred backdrop and text placement as the week case, so the row looks the same.

Some examples. A span from January 30 00:00 to February 2 23:59:59.999 gives numV = 4. Today it shows four unlabelled columns; with the new case it shows 30, 31, 1, 2. A single day gives numV = 1 and one label, the date of from. Spans of 7 days still go to the week case and spans of 16 to 35 days to the month case, so neither changes. Non-head instances skip the label block through the isHead() guard and still draw only ticks. The comment above the switch becomes false and needs rewording.

A test should check that a 4-day head span across a month boundary draws "30", "31", "1", "2" centred in the columns. It should also check that a 7-day span still draws weekday names.

@@ -277,8 +277,8 @@
             x = i * dayWidth + pl;
             drawTick(canvas, h, x);
             if (i != numV && isHead()) {
-                // Day mode has no case here, so spans of up to 15 days other than 7 show ticks
-                // only.
+                // Day mode labels every column with its date, week mode with weekday names and
+                // month mode with selected month days.
                 switch (periodMode) {
                     case PERIOD_MODE_WEEK: {
                         // Column i gets the i-th weekday after the configured first day whatever
@@ -312,6 +312,18 @@
                         canvas.drawText(text, dayWidth / 2 + x - textWidth / 2, textVertPos, primaryPaint);
                         break;
                     }
+                    case PERIOD_MODE_DAY: {
+                        // Column i covers the calendar day i days after from, so labels follow
+                        // the real dates across month ends.
+                        cal.setTimeInMillis(from);
+                        cal.add(Calendar.DAY_OF_MONTH, i);
+                        String text = cal.get(Calendar.DAY_OF_MONTH) + "";
+                        float textWidth = primaryPaint.measureText(text);
+                        canvas.drawRect(dayWidth / 2 + x - textWidth / 2, textVertPos - primaryPaint.getTextSize(),
+                                textWidth + (dayWidth / 2 + x - textWidth / 2), textVertPos + 2, backgroundPaint);
+                        canvas.drawText(text, dayWidth / 2 + x - textWidth / 2, textVertPos, primaryPaint);
+                        break;
+                    }
                 }
             }
         }
